On the privacy policy screen the back button does nothing at all. A user who is not ready to answer the policy gets no response to the press and no explanation, so the app feels frozen.

Please make back useful here without making it easy to leave by accident. A single press should keep the policy open and briefly say that another press leaves the app. A second press within about two seconds should send the app to the background. That must not count as an answer to the policy, and the same screen should still be there when the user returns.

The cause is plain: `onBackPressed` is overridden with an empty body, and its comment says that it does not call super, so every back press that reaches the activity is swallowed. The intention is probably that nobody slips past the policy by pressing back. The side effect is that the user gets no feedback. I want to keep the protection but replace the silence with a hint and a deliberate way out.

The simplest idea would be to call super, but that gives up the protection, because one accidental press would then close the policy. `SplashActivity` starts this screen with a plain `Intent` for `PrivacyPolicyActivity`, and whether it finishes itself afterwards still has to be checked. If it does not, finishing only this activity would uncover the splash screen, which is not what leaving the app should look like. A confirmation dialog would also work, but it is heavy for a screen that already asks the user for a decision. Two presses with a `Toast` in between is a familiar Android pattern and needs nothing beyond the platform.

For the leaving step I choose `moveTaskToBack(true)` over `finishAffinity()`. The class comment says that the policy text is requested while a loading dialog is shown, and that the callback receives this activity. If I finished the activity with that request still running, the callback would probably be handed a dead screen. Moving the task to the background finishes nothing, so the activity normally stays as it was and the user comes back to the same policy. The `true` argument matters because it makes the call work even if this activity is not the root of its task. No answer to the policy is recorded on this path, since the new code only touches the hint and the task.

The second press has to be recognised by time. I store the moment of the hinted press in `hintedBackPressAt` and compare it with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The window is 2000 ms, roughly as long as a short `Toast` stays up. I use `NO_BACK_PRESS`, with the value -1, for the state in which no press is pending. Starting from 0 would be ambiguous, because 0 is a legitimate origin for that clock.

Suppose the first press arrives at 50000 ms. Today nothing happens, and another press at 51500 does nothing either. With the new code the press at 50000 shows the hint and stores 50000. The press at 51500 is 1500 ms later, so the task goes to the background. If the second press comes at 53000 instead, the gap is 3000 ms, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 ms still counts as the second press, because the comparison is `<=`.

A pending press must not outlive the visit to the screen. If the user presses back once, goes to the home screen and returns quickly, the next press should be treated as a first one. I therefore clear the stored time and cancel the `Toast` in `onStop`. The same helper runs before the task is moved back, so the hint does not linger over the launcher, and before a new hint is shown, so that hints do not queue up.

The hint is an English literal in the companion object. If the app is translated, the text should probably move to a string resource later, but that reaches beyond this class. `REQUEST_NONE` stays as it is, and the new constants are private. The comment on `onBackPressed` becomes false and has to be rewritten, and the class comment should mention the new behaviour as well.

A test should pin down four things. One press leaves the activity in front and shows the hint. Two presses up to 2000 ms apart move the task to the back without finishing the activity. Two presses further apart only show the hint twice. Finally, a stop between two quick presses makes the second one count as a first press again.

@@ -4,7 +4,8 @@
  * listeners to two buttons in the button bar and hides its fourth view. Finally it shows a loading
  * dialog while the policy text is requested, and the callback receives this activity. onStart logs
  * a screen view with both analytics tools, but only when the shared screen name is not already
- * "launch_policy".
+ * "launch_policy". A single back press only shows a hint; a second one shortly after it sends the
+ * app to the background and leaves the policy unanswered.
  */
 package com.jaltanor.android.ui.first
 
@@ -22,10 +23,12 @@
 import j5.ApiClient
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
@@ -38,10 +41,31 @@
 class PrivacyPolicyActivity : BaseActivity() {
     lateinit var binding: AreaChartEditorAddBinding
 
+    // Elapsed realtime of the back press that showed the hint, or NO_BACK_PRESS if none is pending.
+    private var hintedBackPressAt = NO_BACK_PRESS
+    private var leaveHint: Toast? = null
+
     /**
-     * The empty body does not call super, so back presses are ignored here.
+     * Does not call super, so a single back press never closes the policy; it only shows a hint.
+     * A second press within LEAVE_WINDOW_MS sends the task to the background.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val isSecondPress = hintedBackPressAt != NO_BACK_PRESS && now - hintedBackPressAt <= LEAVE_WINDOW_MS
+        clearLeaveHint()
+        if (isSecondPress) {
+            // Nothing is finished here, so the policy is still open when the user returns.
+            moveTaskToBack(true)
+        } else {
+            hintedBackPressAt = now
+            leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun clearLeaveHint() {
+        hintedBackPressAt = NO_BACK_PRESS
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +133,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A back press from before the screen was left must not count after the user returns.
+        clearLeaveHint()
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val NO_BACK_PRESS = -1L
+        private const val LEAVE_WINDOW_MS = 2000L
+        private const val LEAVE_HINT_TEXT = "Press back again to leave the app"
     }
 }
